A page's idea of whether it is on screen depends on which route changed it. A fragment whose view is created while it is hidden is still told it is visible, and hiding it by transaction leaves its visible state set, so a later pager hint reports hidden twice. A fragment nested in an off-screen page starts as if shown and hears nothing when that page comes or goes.

Make all routes agree: first-visible, visible and hidden callbacks arrive once per real change, nested fragments follow the page hosting them, and the back-visible callback stays tied to show transactions but waits until the fragment is really visible.

Three places decide visibility at the moment, and each applies its own rule. onViewCreated looks at userVisibleHint and isFirstVisible, but not at isHidden. setUserVisibleHint looks at the hint and at the flags isFirstVisible and isFragmentVisible. onHiddenChanged looks at nothing except its argument and calls onVisible or onHidden directly. None of them asks whether a show or hide has already been reported, and that is the root of the trouble.

Take a fragment in a pager that is visible, so isFragmentVisible is true. A transaction hides it: onHiddenChanged(true) calls onHidden, and the flag stays true. The pager then moves on and sends setUserVisibleHint(false). The last condition there sees isFragmentVisible still true, clears it and calls onFragmentVisibleChange(false), so the subclass is told twice that it is hidden. Under the new lines the hide clears the flag and reports once; the later hint finds the wanted state false and the reported state false, and no hidden callback follows.

The second example is a fragment whose view is created while isHidden is true, with the hint at its default of true. The present onViewCreated calls onFragmentFirstVisible and then onFragmentVisibleChange(true), although nothing of the page can be seen. First-visible work is typically loading, so it runs for a page the user may never open. With the new lines shouldBeVisible returns false and nothing is reported. When the show arrives, the order is onFragmentFirstVisible, onFragmentVisibleChange(true) and finally onFragmentBackVisible.

The third weakness is nesting. No present condition looks at parentFragment. A child in a page that sits off screen has its own hint at true, so it reports visible as soon as its view exists; when the outer page is later selected or left, the child hears nothing, because only the outer fragment receives the hint.

I could patch each path separately: an isHidden check in onViewCreated, a flag assignment in onHiddenChanged, some forwarding in setUserVisibleHint. That keeps three copies of the rule, and the next source of visibility would need a fourth. I prefer to separate the question of what the state should be from the act of reporting it. shouldBeVisible answers the first from the view, isHidden, the hint and the hosts. syncVisibility compares the answer with isFragmentVisible, which becomes purely the last reported state, and reports the difference. The three overrides then only announce that something may have changed.

For the host check I read isHidden and userVisibleHint on the parents instead of their isFragmentVisible. That flag is protected and a subclass may handle it in its own way, whereas the other two belong to the fragment library and are already up to date when the callbacks run. Only hosts that are BaseFragment count. A plain Fragment does not pass a change on, so a child that waited for one would wait for ever; treating it as visible keeps what such a child gets today.

Passing a change down needs a walk through the child fragment manager. Each BaseFragment child runs its own comparison, and a plain fragment in between is simply walked through so that deeper children are reached as well. The walk happens at the end of every sync, even when the host itself reports nothing, because children that are already right stay silent. On the way out the children are also visited before the host reports hidden, so a page's contents stop before the page does. On the way in the host reports first, since it may only then be building its contents.

Callbacks can change visibility themselves. If onVisible hides the fragment synchronously, a nested sync would run before isFragmentVisible is set to true, see no difference, and leave the flag wrong afterwards. So isSyncingVisibility makes the nested call return at once, and the outer loop compares again after each report. In that case the subclass gets visible and then hidden, in that order. The flag is cleared in a finally block, so an exception from a callback does not block later reports.

I keep the order of flags and callbacks as it stands. isFirstVisible becomes false only after onFragmentFirstVisible returns, isFragmentVisible becomes true only after the visible callback, and it becomes false before the hidden one. Subclasses can read these protected flags inside their callbacks, and there is no reason to change what they find there.

onFragmentBackVisible needs a little care. Today every show calls it immediately. If the show happens while the hosting page is off screen, calling it then would contradict the new rule, and dropping it would lose the event. I remember it in backVisiblePending and deliver it once the fragment is really visible; a hide cancels it, and initVariable clears it with the other flags. In the ordinary case of a visible host it still follows onVisible within the same show. A child that reappears only because its host did does not get it, since no show transaction was made on the child.

Some differences will be noticeable to subclasses. A repeated setUserVisibleHint(true) currently calls onFragmentVisibleChange(true) every time, and now only the first one does. A show or hide now passes through onFragmentVisibleChange instead of going straight to onVisible and onHidden, so a subclass that overrides it hears about transactions too; its own comment already says it has the same effect as show and hidden. Nested fragments also begin to receive onHidden, whose default closes the keyboard, which is what one wants when a page goes away.

MainFragment overrides onHidden and forwards onHiddenChanged to super, which still works because the signatures and the super calls are the same. BaseStateFragment calls onFragmentVisibleChange(true) by itself. That call keeps its effect, but it does not touch isFragmentVisible, so it still has to be checked whether that class expects a hidden callback to follow from it alone.

I considered counting a paused activity as hidden as well. The present three paths do not treat pausing as a visibility change, and subclasses probably have their own resume handling, so doing it here would run their refresh twice. I also do not report hidden when the view is destroyed, because a subclass may already have released its views by then. Both would be decisions of their own.

A test should use a fragment that records its callbacks. It should pin down that a view created hidden records nothing until the show, that hide followed by a false hint records one hidden, and that a repeated true hint records one visible. With a host and a child it should check that the child stays silent while the host's hint is false, becomes visible after the host, and is hidden before it. A last case should hide the fragment from inside onVisible and expect visible, then hidden, with isFragmentVisible false at the end.

@@ -1,8 +1,10 @@
 /*
- * Turns pager visibility hints, show/hide transactions and first view creation into
- * onFragmentFirstVisible, onVisible and onHidden callbacks for subclasses. onViewCreated and
- * setUserVisibleHint share the flags isFirstVisible, isFragmentVisible and rootView. onCreate and
- * onDestroyView reset those flags, so a recreated view starts the first-visible cycle again. The
+ * Turns pager visibility hints, show/hide transactions, first view creation and the visibility of
+ * hosting fragments into onFragmentFirstVisible, onVisible and onHidden callbacks for subclasses.
+ * Each of these sources only calls syncVisibility, which compares shouldBeVisible with the last
+ * reported state in isFragmentVisible and reports the difference, so every callback stands for one
+ * real change. onCreate and onDestroyView reset the flags isFirstVisible, isFragmentVisible and
+ * rootView, so a recreated view starts the first-visible cycle again. The
  * class also takes the router from a BaseActivity host, pads a notch-height top bar, hides the
  * keyboard and forwards toasts and snackbars.
  */
@@ -16,6 +18,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.snackbar.Snackbar
 import com.lib.common.router.RouteNavigator
@@ -93,11 +96,22 @@
     protected var isFirstVisible = true
 
     /**
-     * Fragment是否可见
+     * Fragment是否可见，即最近一次通知给子类的状态
+     * 由syncVisibility更新，综合了用户可见标记、show/hide以及父Fragment
      *
      * @return boolean
      */
     protected var isFragmentVisible = false
+
+    /**
+     * 是否正在通知可见状态，避免回调中再次改变可见状态时重入
+     */
+    private var isSyncingVisibility = false
+
+    /**
+     * 已执行show，但onFragmentBackVisible尚未通知
+     */
+    private var backVisiblePending = false
 
     /**
      * 是否复用View
@@ -144,6 +158,7 @@
     private fun initVariable() {
         isFirstVisible = true
         isFragmentVisible = false
+        backVisiblePending = false
         rootView = null
         isReuseView = true
     }
@@ -172,6 +187,7 @@
 
     /**
      * 是否显示，这个和show、hidden效果一样
+     * pager切换、show/hide以及父Fragment的变化都会走到这里，每次实际变化只通知一次
      *
      * @param isVisible
      */
@@ -183,6 +199,10 @@
         }
     }
 
+    /**
+     * Fragment由可见变为不可见，父Fragment不可见时也会调用
+     *
+     */
     protected open fun onHidden() {
         closeSoftInput()
     }
@@ -191,33 +211,28 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Handles show/hide transactions; showing also calls onFragmentBackVisible, which
-        // setUserVisibleHint never calls.
-        if (hidden) {
-            onHidden()
-        } else if (!hidden) {
-            onVisible()
-            onFragmentBackVisible()
-        }
-    }
-
+        // isHidden already holds the new value here. Showing also asks for onFragmentBackVisible,
+        // which a pager hint or a host change alone never does; hiding withdraws the request.
+        backVisiblePending = !hidden
+        syncVisibility()
+    }
+
+    /**
+     * 通过show重新显示后调用，在onVisible之后
+     * 如果show时父Fragment不可见，则推迟到真正可见时
+     *
+     */
     open fun onFragmentBackVisible() {}
 
     open fun setSuccessView(successView: View){}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Only the first view after initVariable is stored, and userVisibleHint defaults to true,
-        // so a fragment outside a pager reports first-visible and visible here.
+        // Only the first view after initVariable is stored. userVisibleHint defaults to true, so a
+        // fragment outside a pager reports first-visible and visible here, unless it is hidden or
+        // its host is off screen; then the report waits for the show or for the host.
         if (rootView == null) {
             rootView = view
-            if (userVisibleHint) {
-                if (isFirstVisible) {
-                    onFragmentFirstVisible()
-                    isFirstVisible = false
-                }
-                onFragmentVisibleChange(true)
-                isFragmentVisible = true
-            }
+            syncVisibility()
         }
         super.onViewCreated((if (isReuseView) {
             rootView
@@ -228,6 +243,7 @@
 
     /**
      * Fragment第一次可见
+     * 创建视图时如果已被隐藏或父Fragment不可见，则推迟到真正可见时
      *
      */
 
@@ -246,22 +262,91 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Before the view exists nothing fires; onViewCreated reports visibility later.
-        if (rootView == null) {
+        syncVisibility()
+    }
+
+    /**
+     * 综合视图、用户可见标记、show/hide以及父Fragment，判断当前是否应当可见
+     *
+     * @return boolean
+     */
+    private fun shouldBeVisible(): Boolean {
+        if (rootView == null || isHidden || !userVisibleHint) {
+            return false
+        }
+        // Only BaseFragment hosts count, because only they pass a later change on to their
+        // children; below a plain fragment a child would wait for a report that never comes.
+        var host = parentFragment
+        while (host != null) {
+            if (host is BaseFragment && (host.isHidden || !host.userVisibleHint)) {
+                return false
+            }
+            host = host.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * 将实际可见状态与上次通知的状态比较，有变化时通知子类以及子Fragment
+     *
+     */
+    private fun syncVisibility() {
+        // A callback may show or hide this fragment again. The nested call returns here and the
+        // loop below picks the new state up once the running callback has finished.
+        if (isSyncingVisibility) {
             return
         }
-        if (isFirstVisible && isVisibleToUser) {
+        isSyncingVisibility = true
+        try {
+            while (isFragmentVisible != shouldBeVisible()) {
+                if (isFragmentVisible) {
+                    // Children go first, so the content stops before the page that hosts it.
+                    syncChildren()
+                    isFragmentVisible = false
+                    onFragmentVisibleChange(false)
+                } else {
+                    reportVisible()
+                }
+            }
+        } finally {
+            isSyncingVisibility = false
+        }
+        // Children compare for themselves, so a walk without any change causes no callback.
+        syncChildren()
+        if (backVisiblePending && isFragmentVisible) {
+            backVisiblePending = false
+            onFragmentBackVisible()
+        }
+    }
+
+    private fun reportVisible() {
+        if (isFirstVisible) {
             onFragmentFirstVisible()
             isFirstVisible = false
         }
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true)
-            isFragmentVisible = true
-            return
-        }
-        // A fragment that was never marked visible gets no onHidden when its hint turns false.
-        if (isFragmentVisible) {
-            isFragmentVisible = false
-            onFragmentVisibleChange(false)
+        onFragmentVisibleChange(true)
+        isFragmentVisible = true
+    }
+
+    private fun syncChildren() {
+        // childFragmentManager is only available while the fragment is attached.
+        if (isAdded) {
+            syncFragmentsOf(childFragmentManager)
+        }
+    }
+
+    /**
+     * 通知manager中的BaseFragment，普通Fragment则继续向下查找
+     *
+     * @param manager
+     */
+    private fun syncFragmentsOf(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            if (child is BaseFragment) {
+                child.syncVisibility()
+            } else if (child.isAdded) {
+                syncFragmentsOf(child.childFragmentManager)
+            }
         }
     }
 
